The main-stream settings screen talks to the device on the UI thread. Loading the channel settings and saving them both block the main thread for as long as the device takes to answer. On a slow or unreachable device the screen freezes, and the system may offer to close the app. Nothing stops a second refresh or save from being queued behind one that is still running.

Loading and saving should happen in the background and the screen should stay responsive. The copy, refresh and save buttons should be unavailable until the running request finishes. The existing success and failure messages should still appear once the device answers.

Today the load is started by refreshView, which posts message 1103 to mHandler. That handler is a ProcessHandler created in initDevice on the UI thread. So when case 1103 calls initConfMainStreamData, both mScDevice.initMainStreamParameter and mScDevice.getMainStreamParameter run on the main thread. The same holds for saving. saveMainStreamDatas is a click handler, and it ends by calling mScDevice.setMainStreamParameter inline and choosing between the success and failure toast from its result. These are network round trips to a DVR. While they are in flight the spinners cannot be touched, the undo header cannot be pressed, and a long stall turns into an application-not-responding dialog. The file's own header comment even says "The load runs later on the main thread". The handler only defers the call; it does not move it off the main thread.

What I want is to split each operation into two halves. The device call runs on a worker thread. The state change happens back on the UI thread, delivered through the same ProcessHandler. The handler already exists for this purpose and holds the activity weakly, so it is the natural way back. I considered AsyncTask or an executor. Both would bring in a new mechanism when the file already routes everything through numbered handler messages. A plain Thread that posts message 1104 for a load result and 1105 for a save result matches the existing style, where 1103, 10000 and 10001 are literal codes.

For the load, I add startLoadMainStreamData. It checks mScDevice and the busy state, disables the buttons, and captures mScDevice, mCurrEyeHomeDevice and mHandler in final locals. The worker calls initMainStreamParameter and, only if that gives a non-negative code, getMainStreamParameter. It then posts 1104 with arg1 set to 1 or 0 for the init outcome and obj set to the fetched container. I do not declare the return types of the SCDevice calls. I keep the comparisons inline (>= 0 and > 0), exactly as the current code uses them, so the worker only passes booleans and the container.

initConfMainStreamData becomes the UI-thread half. It takes the init flag and the container, re-enables the buttons, and keeps the current semantics precisely. If init failed, it returns 0 without touching mConfDVRStreamData or mConfMainStreamDatas, just as the early return 0 does now. If init succeeded, it assigns the container, derives the row list, and returns 0 if that list is null. Otherwise it selects channel 0, calls resetMainStreamInfo(0) and returns 1. Case 1103 now shows get_mainstream_data_fail only when startLoadMainStreamData returns false, which happens when there is no SCDevice. That matches the current mScDevice == null path returning 0. Case 1104 shows the same toast when initConfMainStreamData returns 0. So the user sees the same messages in the same situations, only later.

As an example, take a device whose initMainStreamParameter returns -1. Under the present lines, the main thread blocks for the call, initConfMainStreamData returns 0, the fetch-failure toast appears, and the previous rows stay. Under the new lines, the worker posts 1104 with arg1 0 and obj null. The UI thread re-enables the buttons, initConfMainStreamData returns 0 before assigning anything, and the same toast appears with the previous rows intact. If init succeeds but getMainStreamParameter returns null, both versions end with mConfMainStreamDatas null and the toast shown.

For the save, the row updates stay where they are on the UI thread. They read spinner positions and must not run elsewhere. Only the final send moves. After the copy loop and saveCurrConfMainStreamData, the method marks itself busy and captures mConfDVRStreamData. A worker calls setMainStreamParameter and posts 1105 with arg1 1 if the result was greater than 0. A new onMainStreamDataSaved re-enables the buttons and shows save_mainstream_data_success or save_mainstream_data_fail. Take channel index 1 showing and copy picks [0, 3]. Rows 0, 3 and 1 still get the spinner values before anything is sent, exactly as now. The only difference is that the click returns immediately and the toast comes when 1105 arrives. The early returns for a missing or logged-out device and for null rows are untouched, so their toasts stay synchronous.

The busy state is a plain boolean, mBusy, read and written only on the UI thread. setBusy toggles it and calls setEnabled on the copy, refresh and save buttons. A disabled button gets no clicks, so no second save can start while the container is being serialised by the worker. This matters because the worker is reading the very ConfMainStreamData objects that saveMainStreamDatas writes. As long as the save button is disabled, nothing on the UI thread mutates those rows during the send. Picking a channel only calls resetMainStreamInfo, which reads rows and moves spinners. Returning from the copy screen only replaces mCopySelList. Neither touches the container being sent.

startLoadMainStreamData also returns early when mBusy is set. With the refresh button disabled that should not happen from clicks. It could still happen from a 1103 that was queued before the flag went up, and starting a second concurrent load would let two results race to assign mConfDVRStreamData. I return true in that case so no spurious failure toast appears. A load already running will report on its own.

I deliberately do not disable the channel, frame rate, bitrate or audio spinners during a load. The user can fiddle with them, and when 1104 arrives the channel resets to 0 and the values reset from row 0. That is the same visible end state as today, where the load simply happened before any input was possible. Disabling them too would be defensible, but it is not needed for correctness.

Lifetime needs a thought. The Runnables are anonymous classes created in instance methods, so they implicitly hold the activity until the device call returns. The WeakReference in ProcessHandler therefore cannot be cleared while a worker is running. If the user presses undo mid-request, the result would otherwise arrive at a finishing activity and show a toast or poke its views. I add an isFinishing check next to the existing null check in handleMessage, so results for a finishing activity are dropped. The ProcessHandler comment currently claims only that collected activities are skipped. I extend it to say the activity stays reachable while a worker runs and that finishing activities are skipped too.

One thing still has to be checked outside this class. SCDevice is a shared singleton obtained with getInstance, and it is now called from a worker thread rather than the main thread. It is probably safe, since it wraps blocking network calls that other screens likely already issue off the main thread. Still, its internal state should be confirmed not to assume the UI thread. The class that opens this screen only starts it with an explicit intent. Nothing outside the activity calls initConfMainStreamData or the other private members, so their signatures can change freely. The public mScDevice field and the "devicename", "sel_channels" and result-code contracts are unchanged.

Several comments become false and need mending. The file header says the load runs later on the main thread. It should say the device is queried on a worker thread and results are stored on the main thread, and that buttons are disabled while a request runs. The class comment mentions only message 1103, so I add 1104 and 1105. The mHandler comment gains a note that workers post through it. The comment above the send in saveMainStreamDatas should explain why sending from a worker is safe.

A test should pin down several things. The 1104 handling with arg1 0 leaves a previously loaded mConfMainStreamDatas untouched and re-enables the buttons. Arg1 1 with a null container clears the rows and returns 0. The buttons are disabled between starting a save and handling 1105. A 1105 with arg1 1 shows the success toast, and with arg1 0 the failure toast. Finally, a 1104 delivered to a finishing activity changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits the main-stream frame rate, bitrate and audio settings of each channel of one
  * device, and writes them back through SCDevice. onCreate resolves the device, builds the spinners
- * and asks for a load. The load runs later on the main thread, stores the per-channel rows and
- * shows channel 0. Picking a channel fills the value spinners from that channel's row. Save writes
- * the spinner positions into the current row and into every row chosen on the copy screen, then
- * sends the whole container. mCopySelList carries the chosen rows from onActivityResult to the
- * save, and every refresh empties it.
+ * and asks for a load. The load talks to the device on a worker thread; its result comes back to
+ * the main thread, which stores the per-channel rows and shows channel 0. Picking a channel fills
+ * the value spinners from that channel's row. Save writes the spinner positions into the current
+ * row and into every row chosen on the copy screen on the main thread, then sends the whole
+ * container from a worker thread. While a load or save runs, the copy, refresh and save buttons
+ * are disabled. mCopySelList carries the chosen rows from onActivityResult to the save, and every
+ * refresh empties it.
  */
 package com.dallatia.rxcam.activity;
 
@@ -35,8 +37,8 @@
 
 /**
  * Per-channel main-stream settings screen for the device named by the "devicename" extra. Fetching
- * runs through ProcessHandler message 1103. Saving writes the ConfMainStreamData rows back to the
- * device.
+ * starts through ProcessHandler message 1103 and reports back with message 1104. Saving writes the
+ * ConfMainStreamData rows back to the device and reports back with message 1105.
  */
 public class ConfMainStreamActivity extends AppBaseActivity {
 
@@ -81,9 +83,16 @@
 	private ArrayList<Integer>				mCopySelList;
 	
 	/**
-	 * Created in initDevice on the UI thread, so its messages are handled on that thread.
+	 * Created in initDevice on the UI thread, so its messages are handled on that thread. Worker
+	 * threads post their results through it.
 	 */
 	private Handler			 				mHandler;
+	
+	/**
+	 * True from the start of a load or save until its result is handled on the UI thread; only
+	 * read and written on that thread.
+	 */
+	private boolean							mBusy = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -259,31 +268,73 @@
     }
     
 	/**
-	 * Returns 1 after storing the rows and showing channel 0. It returns 0 if the init call gives
-	 * a negative code or no rows come back. mCurrEyeHomeDevice must be non-null; refreshView
-	 * checks this before posting the message.
-	 */
-	private int initConfMainStreamData() {
-		if (mScDevice != null) {			
-			int ret = mScDevice.initMainStreamParameter(mCurrEyeHomeDevice.getDvrId());
-			if (ret < 0) {
-				return 0;
-			}
+	 * Starts fetching the main-stream settings on a worker thread; the result comes back as
+	 * message 1104. Returns false only if there is no SCDevice, which the caller reports as a
+	 * fetch failure. While a load or save is already running it starts nothing and returns true.
+	 * mCurrEyeHomeDevice must be non-null; refreshView checks this before posting the message.
+	 */
+	private boolean startLoadMainStreamData() {
+		if (mScDevice == null) {
+			return false;
+		}
+		
+		if (mBusy) {
+			return true;
+		}
+		
+		setBusy(true);
+		final SCDevice scDevice = mScDevice;
+		final EyeHomeDevice device = mCurrEyeHomeDevice;
+		final Handler handler = mHandler;
+		new Thread(new Runnable() {
 			
-			mConfDVRStreamData = mScDevice.getMainStreamParameter(mCurrEyeHomeDevice.getDvrId(), mCurrEyeHomeDevice.getChannelNum());
-			mConfMainStreamDatas = mConfDVRStreamData != null ? mConfDVRStreamData.getMainStreamDatas() : null;
-			if (mConfMainStreamDatas == null) {
-				return 0;
-			}
-
-			// The direct resetMainStreamInfo call is needed because setSelection(0) does not fire
-			// the listener when position 0 is already selected.
-			mMainStreamChannelSpinner.setSelection(0);
-			resetMainStreamInfo(0);
-			return 1;
-		}	
-
-		return 0;
+			@Override
+			public void run() {
+				ConfDVRStreamData streamData = null;
+				boolean inited = scDevice.initMainStreamParameter(device.getDvrId()) >= 0;
+				if (inited) {
+					streamData = scDevice.getMainStreamParameter(device.getDvrId(), device.getChannelNum());
+				}
+				handler.obtainMessage(1104, inited ? 1 : 0, 0, streamData).sendToTarget();
+			}
+		}, TAG + "-load").start();
+		
+		return true;
+	}
+	
+	/**
+	 * Handles the result of a load on the UI thread and re-enables the buttons. Returns 1 after
+	 * storing the rows and showing channel 0. It returns 0 if the init call gave a negative code,
+	 * leaving the previous rows in place, or if no rows came back, which clears them.
+	 */
+	private int initConfMainStreamData(boolean inited, ConfDVRStreamData streamData) {
+		setBusy(false);
+		if (!inited) {
+			return 0;
+		}
+		
+		mConfDVRStreamData = streamData;
+		mConfMainStreamDatas = mConfDVRStreamData != null ? mConfDVRStreamData.getMainStreamDatas() : null;
+		if (mConfMainStreamDatas == null) {
+			return 0;
+		}
+
+		// The direct resetMainStreamInfo call is needed because setSelection(0) does not fire
+		// the listener when position 0 is already selected.
+		mMainStreamChannelSpinner.setSelection(0);
+		resetMainStreamInfo(0);
+		return 1;
+	}
+	
+	/**
+	 * Marks a load or save as running or finished and disables or re-enables the copy, refresh
+	 * and save buttons to match, so no second request starts while one is in flight.
+	 */
+	private void setBusy(boolean busy) {
+		mBusy = busy;
+		mMainStreamCopyBtn.setEnabled(!busy);
+		mMainStreamRefreshBtn.setEnabled(!busy);
+		mMainStreamSaveBtn.setEnabled(!busy);
 	}
 	
 	/**
@@ -360,12 +411,22 @@
 			saveCurrConfMainStreamData();
 		}
 
-		// The rows are the ones of mConfDVRStreamData, so the edits travel with it.
-		if (mScDevice.setMainStreamParameter(mCurrEyeHomeDevice.getDvrId(), mConfDVRStreamData) > 0) {
-			Toast.makeText(ConfMainStreamActivity.this, R.string.save_mainstream_data_success, Toast.LENGTH_SHORT).show();
-		} else {
-			Toast.makeText(ConfMainStreamActivity.this, R.string.save_mainstream_data_fail, Toast.LENGTH_SHORT).show();
-		}
+		// The rows are the ones of mConfDVRStreamData, so the edits travel with it. The container
+		// is sent from a worker thread; rows are only written on the UI thread and the buttons stay
+		// disabled until the result arrives as message 1105, so nothing changes it while it is sent.
+		setBusy(true);
+		final SCDevice scDevice = mScDevice;
+		final EyeHomeDevice device = mCurrEyeHomeDevice;
+		final ConfDVRStreamData streamData = mConfDVRStreamData;
+		final Handler handler = mHandler;
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				boolean saved = scDevice.setMainStreamParameter(device.getDvrId(), streamData) > 0;
+				handler.obtainMessage(1105, saved ? 1 : 0, 0).sendToTarget();
+			}
+		}, TAG + "-save").start();
 	}
 	
 	/**
@@ -380,6 +441,19 @@
 		mainStreamData.setMainFps(Integer.valueOf(getFpsStr(mMainStreamFpsSpinner.getSelectedItemPosition())));
 	}
 	
+	/**
+	 * Handles the result of a save on the UI thread: re-enables the buttons and shows whether the
+	 * device accepted the settings.
+	 */
+	private void onMainStreamDataSaved(boolean saved) {
+		setBusy(false);
+		if (saved) {
+			Toast.makeText(ConfMainStreamActivity.this, R.string.save_mainstream_data_success, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(ConfMainStreamActivity.this, R.string.save_mainstream_data_fail, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		application.addActivity(this);
@@ -411,7 +485,9 @@
 	
 	/**
 	 * Holds the activity only through a WeakReference, so a pending message does not keep a
-	 * destroyed activity alive; messages that arrive after it is collected are dropped.
+	 * destroyed activity alive; messages that arrive after it is collected are dropped. A worker
+	 * thread keeps the activity reachable until its device call returns, so results that arrive
+	 * while the activity is finishing are dropped as well.
 	 */
 	static class ProcessHandler extends Handler {
 		
@@ -423,18 +499,32 @@
 	
 		public void handleMessage(android.os.Message msg) {
 			ConfMainStreamActivity theActivity = mWeakReference.get();
-		    if (theActivity == null) {
+		    if (theActivity == null || theActivity.isFinishing()) {
 		    	return;
 		    }
 		    
 			switch (msg.what) {
-				// Load request posted by refreshView; a result of 0 shows the fetch-failure toast.
+				// Load request posted by refreshView; the device is queried on a worker thread, and
+				// only a missing SCDevice shows the fetch-failure toast here.
 				case 1103:
-					if (theActivity.initConfMainStreamData() == 0) {
+					if (!theActivity.startLoadMainStreamData()) {
 						Toast.makeText(theActivity, R.string.get_mainstream_data_fail, Toast.LENGTH_SHORT).show();
 					}
 				break;
 
+				// Load result: arg1 is 1 if the init call succeeded, obj holds the fetched container;
+				// a result of 0 shows the fetch-failure toast.
+				case 1104:
+					if (theActivity.initConfMainStreamData(msg.arg1 == 1, (ConfDVRStreamData) msg.obj) == 0) {
+						Toast.makeText(theActivity, R.string.get_mainstream_data_fail, Toast.LENGTH_SHORT).show();
+					}
+				break;
+
+				// Save result: arg1 is 1 if the device accepted the settings.
+				case 1105:
+					theActivity.onMainStreamDataSaved(msg.arg1 == 1);
+				break;
+
 				default:
 				break;
 			}
